Refreshing the loan summary can change the loan terms on its own. If the user has dragged the amount slider to its lowest position, the next refresh moves it back to the middle, so the amount shown and applied for goes up unasked. And when a refresh arrives without new home page data, the fee falls back to the default rate although the earlier data is still held.

A refresh should keep the chosen amount, the lowest one included, and should work out the fee and credit limit from the latest data known. The starting position on a newly opened screen stays as it is.

The summary in refreshLoanSummary is rendered on first bind and again each time setFragmentData is called. A refresh ought to bring in new server data and otherwise leave the user's choice alone. I see two ways in which it does more than that, and both end in a fee the user did not ask for.

The first is the slider. The present code reads the position of amountSeekBar and keeps it only when getProgress() is greater than zero. In the other case it takes sliderMaxSteps / 2 and writes that back to the slider. The comment there says so openly: zero progress is treated as unset. But zero is also a genuine position, since each step adds 100 to a base of 500 and step 0 therefore means an amount of 500, the smallest the slider offers.

With sliderMaxSteps at 20, take a user who drags to step 0. The next setFragmentData call finds progress 0, sets the slider to step 10 and computes the summary for 1500. At a rate of 0.001 and 7 days, the fee becomes 10.5 where the chosen 500 would cost 3.5. It is not only a display matter: requestLoanContract derives loanAmt from the same slider, so it would now send 1500. If the user does not notice the jump, the application goes out for three times the amount picked.

The second is the data source. setFragmentData keeps the previous homePageInfo field when its argument is null, which is sensible, but then hands the null argument itself on to refreshLoanSummary. There the parameter hides the field. As the comment on the method notes, refreshCreditInfo reads the field while the fee rate and the updateCreditLimit call use the parameter, so one rendering mixes two sources. Suppose the stored data has a feeRate of 0.002 and the default is 0.001: at 1500 and 7 days the fee reads 21 after real data and 10.5 after a null refresh, beside credit details that still come from the stored data.

For the data I want to drop the parameter altogether. bindViews already passes the field, and setFragmentData has stored any non-null argument in the field before it calls on, so the parameter only ever differs from the field in the faulty case. Without it, the name homePageInfo inside the method resolves to the field and the split cannot come back. Returning early from setFragmentData on null would also avoid the wrong rate, but it would skip the rendering and the inherited call that happen today, which is a larger change than needed.

For the slider, the position alone cannot tell "never placed" from "placed at the bottom", so something has to remember which it is. A boolean, amountSliderPlaced, does that. The midpoint is used only while the flag is false and the progress is zero; afterwards any position is kept. A progress already above zero at first bind is still respected, as it is now. Moving the midpoint into bindViews without a flag looks simpler, but it relies on sliderMaxSteps being final by then, and I do not want to assume that of an inherited value.

That same doubt shapes when the flag is set. If the range were still zero steps at first bind, the midpoint would be 0, and marking the slider as placed would pin it to the bottom once a real range arrived, whereas the present code would then centre it. So the flag becomes true only when sliderMaxSteps is above zero. With no steps there is nothing to choose, and treating the slider as not yet placed loses no choice of the user's.

The flag belongs to a view, not to the fragment's whole life. If the fragment object outlives its view and is bound again, the new slider starts afresh, and a flag left at true would leave it at 500 rather than in the middle. So bindViews clears it just before the first summary. That keeps the starting position as it is today for every newly bound view.

Once the positioning is settled, the slider itself holds the right step in every case, and the local currentProgress has no purpose. Both the summary and requestLoanContract can then take the amount from one place, 500 plus progress times 100. The two expressions are equal today and only a comment holds them together; since the complaint is precisely that the amount must stay the one the user picked, I would rather have a single reading behind what is shown and what is sent. The value of loanAmt for a given step does not change.

One visible side effect concerns updateCreditLimit. On a null refresh it now receives the stored data where it received null before. If nothing has ever been stored it still gets null, exactly as today, and the default rate still applies. What still has to be checked is whether the inherited method moves the slider itself; if it put the progress back to zero on each call, that zero would now stand. I think it probably deals with limits only, but it deserves a look before merging.

For callers nothing changes in shape. setFragmentData keeps its signature, and refreshLoanSummary is private. MainActivity only names the LoanCompletedFragment class, and its test checks that the home fragment is an instance of it, so both are unaffected.

Tests should pin down four things. With 20 steps, a fresh bind places the slider at step 10. With the slider at 0 after that, setFragmentData leaves it at 0 and the fee is based on 500. With stored data whose rate differs from the default, a null call gives the same fee as before it. Finally, binding a second view centres the new slider again, which guards the reset of the flag. A nonzero position such as step 4, or 900, surviving a refresh is worth a check too, since that works now and must go on working.

@@ -55,6 +55,12 @@
     private ImageView gradeTwoImage = null;
     private ImageView gradeThreeImage = null;
 
+    /**
+     * True once the amount slider has been given its starting position in the current view. From
+     * then on zero progress is the lowest amount picked by the user, not an unset slider.
+     */
+    private boolean amountSliderPlaced = false;
+
     @Override
     protected void bindViews(View contentView) {
         super.bindViews(contentView);
@@ -75,9 +81,11 @@
         gradeTwoImage = (ImageView) findChildView(contentView, R.id.img_grade_two);
         gradeThreeImage = (ImageView) findChildView(contentView, R.id.img_grade_three);
         findChildView(contentView,R.id.fl_for_more_loan_fees_info).setOnClickListener(this);
-        // hasBorrowed is false on first bind, so the inherited updateCreditLimit runs only when
-        // new data arrives through setFragmentData.
-        refreshLoanSummary(homePageInfo, false);
+        // A newly bound view brings a new slider, which needs its starting position again.
+        amountSliderPlaced = false;
+        // hasBorrowed is false on first bind, so the inherited updateCreditLimit runs only
+        // through setFragmentData.
+        refreshLoanSummary(false);
     }
 
     /**
@@ -105,11 +113,34 @@
     }
 
     /**
-     * The homePageInfo parameter hides the field. refreshCreditInfo reads the field, while the fee
-     * rate and the updateCreditLimit call use the parameter, and the two can differ when
-     * setFragmentData is given null.
-     */
-    private void refreshLoanSummary(HomePageInfoEntity homePageInfo, boolean hasBorrowed) {
+     * Gives the amount slider its range and, once per bound view, its starting position: the
+     * midpoint, e.g. step 10 when sliderMaxSteps is 20, unless it already stands above zero.
+     * After that every position is kept, zero included, so that a refresh does not move the
+     * slider. A range of zero steps leaves nothing to pick, so the slider then still counts as
+     * not placed.
+     */
+    private void placeAmountSlider() {
+        amountSeekBar.setMax(sliderMaxSteps);
+        if (!amountSliderPlaced && amountSeekBar.getProgress() <= 0) {
+            amountSeekBar.setProgress(sliderMaxSteps / 2);
+        }
+        amountSliderPlaced = sliderMaxSteps > 0;
+    }
+
+    /**
+     * Each slider step adds 100 to a base of 500, so step 10 gives 1500 and step 0 gives 500. The
+     * summary and requestLoanContract both use this amount, which keeps the shown figures in line
+     * with the amount sent.
+     */
+    private int readSliderAmount() {
+        return 500 + amountSeekBar.getProgress() * 100;
+    }
+
+    /**
+     * Renders from the homePageInfo field throughout: the credit details, the fee rate and the
+     * updateCreditLimit call all see the same data, also when setFragmentData is given null.
+     */
+    private void refreshLoanSummary(boolean hasBorrowed) {
         int creditLimit = 1000;
         // The default rate stays unless data is present with a positive feeRate.
         BigDecimal feeRate = LoanCalculatorFragment.DEFAULT_FEE_RATE;
@@ -133,19 +164,8 @@
         if (creditLimit < 600) {
         }
 
-        amountSeekBar.setMax(sliderMaxSteps);
-        // Zero progress is treated as unset and replaced by the midpoint, e.g. step 10 when
-        // sliderMaxSteps is 20; a nonzero position is kept so that a refresh does not move the
-        // slider.
-        int currentProgress = sliderMaxSteps / 2;
-        if (amountSeekBar.getProgress() > 0) {
-            currentProgress = amountSeekBar.getProgress();
-        } else {
-            amountSeekBar.setProgress(currentProgress);
-        }
-        // Each step adds 100 to a base of 500, so step 10 gives 1500. requestLoanContract uses the
-        // same formula, which keeps the shown figures in line with the amount sent.
-        BigDecimal transferAmount = new BigDecimal((500 + currentProgress * 100));
+        placeAmountSlider();
+        BigDecimal transferAmount = new BigDecimal(readSliderAmount());
         // Fee is amount times rate times the day count that getDaysForPeriod gives for
         // selectedPeriod, e.g. 1500 × 0.001 × 7 = 10.5.
         BigDecimal feeSum = transferAmount.multiply(feeRate).multiply(new BigDecimal(getDaysForPeriod(selectedPeriod)));
@@ -227,9 +247,9 @@
     private void requestLoanContract() {
         JSONObject params = new JSONObject();
         try {
-            // Uses the same mapping as refreshLoanSummary, so step 10 sends loanAmt 1500. period
-            // is sent as the day count, not the period index.
-            int amountValue = amountSeekBar.getProgress() * 100 + 500;
+            // Sends the amount that refreshLoanSummary shows, so step 10 sends loanAmt 1500.
+            // period is sent as the day count, not the period index.
+            int amountValue = readSliderAmount();
             int periodValue = getDaysForPeriod(selectedPeriod);
             params.put("loanAmt", amountValue);
             params.put("period", periodValue);
@@ -368,15 +388,16 @@
     }
 
     /**
-     * A null argument keeps the previous field value, but hasBorrowed is passed as true here, so
-     * every call also runs the inherited updateCreditLimit.
+     * A null argument keeps the previous field value, and the summary is then rendered from that
+     * value. hasBorrowed is passed as true here, so every call also runs the inherited
+     * updateCreditLimit.
      */
     @Override
     public void setFragmentData(HomePageInfoEntity homePageInfo) {
         if (homePageInfo != null) {
             this.homePageInfo = homePageInfo;
         }
-        refreshLoanSummary(homePageInfo, true);
+        refreshLoanSummary(true);
     }
 
     @Override
